The startup tests can pass for the wrong reasons. The ImageLoader singleton is a static of the library and is never reset between tests. Because of that, the check that the application's own startup configured it still passes when an earlier test, such as the one that launches the entry screen, already initialised it. The ad-area test also claims the AdView is alone in the container before idling, and that the Banner is added beside it, but it never checks how many children there are. These tests should fail whenever the behaviour they describe is missing, whatever order they run in.

The first test, applicationFromManifestIsSharedAndReady, reasons like this: no activity has been started in this test, so if ImageLoader.getInstance().isInited() is true, the application's startup must have configured it. That argument holds only if ImageLoader starts each test uninitialised. It does not. ImageLoader is a static singleton of the image library. Robolectric builds a fresh application for every test, but it does not clear arbitrary static fields of third-party classes between tests that share a sandbox. If the launcher test runs first, its activity, or the application created for it, leaves the singleton configured. The first test then sees isInited() as true even if AppaActivity's own startup no longer calls init at all. The assertion is order-dependent and can pass for the wrong reason.

The header comment makes this worse. It states that the tests share no state except the application singleton, and that statement is false as long as ImageLoader carries over. A maintainer reading it would trust the isolation the first test depends on.

To fix it, I reset the library singleton after every test, using an @After method that calls ImageLoader.getInstance().destroy(). In the library, destroy() clears the configuration, and isInited() reports whether a configuration is present. After teardown, the next test therefore starts with isInited() false until something in that test calls init again. The next application is created before that test body runs, so if AppaActivity configures ImageLoader during its startup, the first test still sees true. If it does not, the first test now fails, which is the point.

The teardown must guard on isInited(). The library's destroy() dereferences the configuration to close its disk cache, so calling it on a loader that was never initialised would throw from the teardown. That would turn an unrelated problem into a confusing failure. With the guard, a test that never touched the loader tears down quietly.

I considered two alternatives. One is to have the first test destroy the loader and then call the application's onCreate again. That would run every other startup side effect of AppaActivity a second time inside one application object, which the test has no business doing. The other is to force a single test order, but that only hides the coupling. Resetting the shared static after each test keeps every test self-contained. It also matches the header's promise once I correct the header to say that ImageLoader is the one outside singleton and that it is torn down after each test. I also adjust the comment in the first test so that it rests on the teardown and not only on the absence of an activity.

The second weakness is in launcherShowsEntryScreenWithFallbackBannerAndKeepsPackageCheck. Its comment says that before idling only the AdView sits in the container, and that after the failed load the code adds the Banner as the second child. The checks only look at getChildAt(0) before idling and getChildAt(1) after. Suppose a change added the Banner eagerly during setup, before the AdView's failure was posted. The container would then hold both views before idle, and getChildAt(0) would still be the AdView, so that check passes. The AdView's failure would still run on idle, and the Banner would still sit at index 1. The test would stay green even though the ordering it documents, the Banner only as a fallback, is gone.

I pin the count on both sides of the idle. I assert that getChildCount() is 1 before it and 2 after it, and I repeat the AdView check at index 0 after idling. That last check records that the fallback adds the Banner next to the AdView rather than replacing it, which is what "second child" in the comment means. Take the case where the Banner is attached at setup. The present lines pass. The new lines fail at the first count check, with 2 found where 1 is expected. In the intended flow, the container holds one child before idle and two after: the AdView at index 0 and the Banner at index 1. All the new checks hold there, and the existing ones are unchanged.

Nothing else in the file needs to move. The pacing test reads adsWait from AppaActivity.getInstance(), and that object is rebuilt for each test, so ImageLoader is the only state the teardown has to handle. The package-check assertions, the click-listener absence on cucus and isFinishing, stay exactly as they are. The only new import is org.junit.After. assertEquals is already imported statically.

For the test itself, the cases now pinned are these. The application's own startup initialises ImageLoader no matter which test ran before it. The ad container holds exactly one view until the main looper idles. After idling, it holds exactly two views, with the AdView still first and the Banner second. Each test also leaves the library singleton uninitialised when it finishes, so the next test starts clean.

@@ -2,8 +2,10 @@
  * Checks app startup under Robolectric: the application object named in the manifest, the launcher
  * screen's ad area and its early exit on a package mismatch, and the interstitial pacing flag. The
  * AdView used in these tests never loads; it posts its failure to the main looper, so a test must
- * idle that looper before the failure's effects show. The tests share no state except the
- * application singleton reached through AppaActivity.getInstance().
+ * idle that looper before the failure's effects show. Besides the application singleton reached
+ * through AppaActivity.getInstance(), which Robolectric builds afresh for each test, the tests touch
+ * the ImageLoader singleton. That one is a static of the library and outlives a single test, so it
+ * is torn down after every test to keep one test's startup from answering for another's.
  */
 package com.garrovo.spongebob;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Returns the library's ImageLoader to its uninitialised state. Without this, a loader
+     * configured while one test ran would still report isInited() in the next test, whether or
+     * not that test's application configured it. destroy() reaches into the configuration, so it
+     * is only called when one is present.
+     */
+    @After
+    public void resetImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
     @Test
     public void applicationFromManifestIsSharedAndReady() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppaActivity);
         assertSame(app, AppaActivity.getInstance());
-        // No activity has been started in this test, so an initialised ImageLoader shows the
-        // application's own startup configured it.
+        // No activity has been started in this test, and the teardown clears any loader an
+        // earlier test left configured, so an initialised ImageLoader shows the application's own
+        // startup configured it.
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals(Pengaturan.MAY_LINK, AppaActivity.getInstance().JSONUrl);
     }
@@ -59,8 +76,12 @@
         ViewGroup iklan = awal.findViewById(R.id.iklanjoss);
         // Before idling, only the AdView sits in the container; its failed load runs on idle and
         // the code then adds the Banner as second child.
+        assertEquals(1, iklan.getChildCount());
         assertTrue(iklan.getChildAt(0) instanceof AdView);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fallback sits beside the AdView rather than replacing it, and nothing else joins.
+        assertEquals(2, iklan.getChildCount());
+        assertTrue(iklan.getChildAt(0) instanceof AdView);
         assertTrue(iklan.getChildAt(1) instanceof Banner);
 
         // This build's package is not the one the check expects.
